Tapping the elevation chart puts a marker circle on the track map, but the marker can end up behind the bottom sheet. The map stays still whenever the point is anywhere on the map view, including the part the sheet covers. When the map does move, it centres on the whole view, which can also be under the sheet.

After a tap, the whole circle should be visible above the sheet. If it already is, the map stays still; otherwise the point moves to the middle of the uncovered part. Fitting the track should work as before.

onChartClicked hands the point to circleOverlay and then decides whether the map has to move. The test it uses is whether the projection's bounding box contains the point. That box describes everything the map view draws, and the map view runs on underneath the bottom sheet. A point under the sheet therefore counts as in view, and the map stays where it is while the user looks at a map with no marker on it.

The same file already knows better in updateMap. There the usable area is the rectangle from the top-left corner to the sheet's top edge, built from getTop and getWidth of bottomSheetLayout, and the track box is fitted inside it. So there are two ideas of what is visible in one screen, and the chart callback uses the wrong one. This matters most exactly when the callback fires, because the chart probably sits in the sheet and the sheet has to be up for anyone to tap it.

There is a second half to the fault. When the point really is outside the bounding box, setMapCenter is given the point itself, so it lands in the middle of the full map view. If the sheet's top edge is above that middle, the recentring carries the marker from off screen to behind the sheet. Correcting only the condition would not be enough: a covered point would trigger a move, and the move could leave it covered.

Some numbers make this concrete. Take a map view of 1080 by 1800 pixels, with its top-left corner matching the sheet's parent, and a sheet whose top is at 600. A point drawn at pixel (400, 1500) is inside the bounding box today, so nothing moves and the marker is 900 pixels below the sheet's edge. A point at (400, 2000) is outside, so the map is centred on it and the marker appears at (540, 900), which is still 300 pixels under the edge.

I want one definition of the uncovered area, used by both paths, so I move the rectangle out of updateMap into a small helper. updateMap then passes the same rectangle to centerMapOnBoundingBox as it does now, with the same box and animate flag and behind the same null check. The chart callback takes that rectangle and cuts it down to the map view's own size, so that a sheet top lying below the map's bottom edge cannot make off-map pixels look visible.

The check itself is best done in pixels, because the sheet's edge is a pixel position. Projection.toPixels gives the place where the point is drawn, and Rect.contains answers the question directly. The alternative is to shrink the geographic bounding box by the covered fraction, but latitude is not linear in screen height under the Mercator projection, so that would be slightly off and harder to read.

For the move I need a map centre that puts the point at the middle of the uncovered area. setMapCenter only controls what sits at the middle of the view, so I offset the point's pixel by the difference between the two middles and turn the result back into coordinates with fromPixels. For the point at (400, 1500) the uncovered middle is (540, 300) and the view middle is (540, 900), so the new centre is whatever lies at (400, 2100). Once that is centred, the marker is 600 pixels higher than the middle, at (540, 300). The point at (400, 2000) gives (400, 2600) and ends in the same spot.

I considered calling centerMapOnBoundingBox with a tiny box around the point, since it already understands a target rectangle. It probably also picks a zoom level to fit the box, which would throw the user into a deep zoom on every tap. Going through setMapCenter keeps the call this callback already makes and leaves zoom out of it.

The marker is a circle, not a dot, so a point just above the sheet would still be half hidden. I inset the area by the circle's radius before testing. That radius is a bare 6 in the overlay's construction, and using it in two places calls for a shared constant, otherwise one could change without the other. If 6 dp comes to 18 pixels, a point at (400, 590) over a sheet top of 600 falls below the inset limit of 582 and the map moves, while one at (400, 500) leaves it still. The inset applies on all four sides, so a circle clipped by the map's own edge now moves the map as well.

A few edges need care. A null point still goes to the overlay and still skips the recentring, because the null test stays in onChartClicked. If the sheet covers the whole map, the intersection is empty and there is no uncovered middle to aim for; I use the full map view instead, which is close to today's behaviour. The redraw at the end remains unconditional, so the circle is drawn at its new place even when the map holds still.

Two assumptions are worth checking on a device. The sheet's top and the map's pixels are treated as sharing an origin, which updateMap already relies on when it passes its rectangle to the map. The pixel arithmetic also assumes the map is not rotated, since toPixels works in unrotated map pixels; that is probably true for this screen but should be confirmed. A marker that becomes covered later because the sheet itself changes height is a separate matter, and I leave it alone.

Tests should pin a point behind the sheet, a point off the map, a point comfortably above the sheet, one within a radius of the sheet's edge, and null. The first two and the fourth should end at the middle of the uncovered area, and the other two should not touch the map centre. Nothing changes for MapActivity or TrackListFragment, which only open the screen through newInstance with a track id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,14 +43,21 @@
 import com.misanix.hellaspath.ui.DroidMapView;
 import com.misanix.hellaspath.utils.Units;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
+import org.osmdroid.views.Projection;
 
 public class TrackDetailsFragment extends Fragment implements TrackProfileFragment.Listener {
 
     public static final String EXTRA_TRACK_ID = "track_id";
 
     public static final String TAG = TrackDetailsFragment.class.getSimpleName();
+
+    /**
+     * Radius of the marker circle, also the margin kept around it when checking that it is in view.
+     */
+    private static final int MARKER_RADIUS_DP = 6;
 
     private TrackLogDatabase db;
     Toolbar toolbar;
@@ -214,7 +222,7 @@
         // The circle has no initial position and a 6 dp radius converted to pixels, drawn with the
         // fill and stroke paints above.
         circleOverlay = new FixedCircleOverlay(null,
-                Units.dpToPixels(getContext(), 6), fillPaint1, strokePaint1);
+                Units.dpToPixels(getContext(), MARKER_RADIUS_DP), fillPaint1, strokePaint1);
         mapViewer.getOverlays().add(circleOverlay);
 
         box = db.getTrackBoundingBox(trackId);
@@ -235,17 +243,57 @@
     }
 
     /**
-     * The visible map area is the rectangle from the top-left corner down to the sheet's top edge;
-     * for example, a sheet top of 1200 and width of 1080 gives Rect(0, 0, 1080, 1200), and the
-     * track box is centred inside it. The null check skips calls made before onViewCreated has
-     * assigned the layout.
+     * The map area not covered by the bottom sheet is the rectangle from the top-left corner down
+     * to the sheet's top edge; for example, a sheet top of 1200 and width of 1080 gives
+     * Rect(0, 0, 1080, 1200).
+     */
+    private Rect getUncoveredMapArea() {
+        int h = bottomSheetLayout.getTop() ;
+        int w = bottomSheetLayout.getWidth() ;
+        return new Rect(0, 0, w, h);
+    }
+
+    /**
+     * Moves the map so that the marker at the given point sits in the middle of the uncovered map
+     * area, unless the whole circle is already visible there.
+     */
+    private void keepMarkerInView(GeoPoint point) {
+        int mapWidth = mapViewer.getWidth();
+        int mapHeight = mapViewer.getHeight();
+
+        // When the sheet covers the whole map nothing is left to aim for, so the full map is used.
+        Rect area = getUncoveredMapArea();
+        if ( !area.intersect(0, 0, mapWidth, mapHeight) ) {
+            area.set(0, 0, mapWidth, mapHeight);
+        }
+
+        // Positions closer to the border than the radius would leave part of the circle hidden.
+        int margin = (int) Math.ceil(Units.dpToPixels(getContext(), MARKER_RADIUS_DP));
+        Rect safeArea = new Rect(area);
+        safeArea.inset(margin, margin);
+
+        Projection projection = mapViewer.getProjection();
+        Point marker = projection.toPixels(point, null);
+
+        if ( safeArea.contains(marker.x, marker.y) ) {
+            return;
+        }
+
+        // setMapCenter controls the middle of the full view, so the new centre is offset from the
+        // marker by the distance between that middle and the middle of the uncovered area.
+        int x = marker.x + mapWidth / 2 - area.centerX();
+        int y = marker.y + mapHeight / 2 - area.centerY();
+        IGeoPoint center = projection.fromPixels(x, y);
+        mapViewer.setMapCenter(center.getLatitude(), center.getLongitude());
+    }
+
+    /**
+     * Centres the track box inside the uncovered map area. The null check skips calls made before
+     * onViewCreated has assigned the layout.
      */
     private void updateMap(boolean animate) {
         if ( bottomSheetLayout != null ) {
-            int h = bottomSheetLayout.getTop() ;
-            int w = bottomSheetLayout.getWidth() ;
-            Rect r = new Rect(0, 0, w , h) ;
-            mapViewer.centerMapOnBoundingBox(r, box, animate);
+            mapViewer.centerMapOnBoundingBox(getUncoveredMapArea(), box, animate);
         }
     }
 
@@ -277,11 +325,11 @@
         // for it.
         circleOverlay.setLatLong(point);
 
-        // The map recentres only when the point lies outside the current visible bounds, so it
-        // stays still while the marker remains in view.
-        if ( point != null && !mapViewer.getProjection().getBoundingBox().contains(point) )
+        // The map moves only when the marker is off the map or behind the bottom sheet, so it
+        // stays still while the whole circle remains in view.
+        if ( point != null )
         {
-            mapViewer.setMapCenter(point.getLatitude(), point.getLongitude());
+            keepMarkerInView(point);
         }
         // Forces a redraw so the circle shows at its new position even when the map did not move.
         mapViewer.invalidate();
